The trip tests only cover saving edits: leaving the detail with unsaved changes and answering the question positively. Nothing checks the other answer. Choosing to discard should close the detail and leave the server's trip exactly as it was, and a test should pin that down.

Today editTripAndSave edits the driver, purpose, note and private flag, presses back, and clicks the positive button of the dialog showing trackEditDialogMsg. It then reads serverTrips(101).get(0) to prove the save reached the stub server. The negative button of the same dialog is never pressed. A regression that saves anyway, or never closes the screen on discard, would go unnoticed. The detail screen probably wires the negative button to a discard-and-finish path, and that is the behaviour I want to cover.

I add a separate test rather than stretching editTripAndSave. That test already ends with a restart of the main screen and an icon check that only makes sense after a save. A small case is clearer: one free-text edit of the note through row 6, back, negative, finish. The dialog click is written inline in the existing test as a cast of ShadowDialog.getLatestDialog() to AlertDialog followed by getButton(...).performClick(). I give that expression a short static helper that takes the button constant, so the new test reads as an answer to a question. I leave the existing test's inline line as it is, because this change is only about adding the discard case.

To compare, I take the trip's JSON text before any edit, from serverTrips(101).get(0).toString(), and compare it with the same call after the detail is finishing. Gson's JsonObject prints its members in insertion order, so an untouched object prints identically. If the note were saved, Poznamka would change and the strings would differ. For example, after setting "Parkování placené" and answering negatively, the stored Poznamka must still be its seed value, not "Parkování placené". I also assert that the page showed the edited note before leaving, so the test proves that a real unsaved change existed.

Like the save test, the new test waits for detail::isFinishing before reading the server. Any save would be started from the dialog click, so the same ordering is enough in both directions.

@@ -226,6 +226,11 @@
 		// Gives an empty string rather than an exception when nothing was sent, so startsWith
 		// checks inside a wait keep failing until a script comes.
 		return js.isEmpty() ? "" : js.get(js.size() - 1);
+	}
+
+	/** Presses one button (a DialogInterface.BUTTON_ constant) of the dialog shown last. */
+	static void answer(int button) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
 	}
 
 	@Test
@@ -327,6 +332,25 @@
 		ListView list = main.get().findViewById(android.R.id.list);
 		waitFor(() -> shadowOf(((ImageView) list.getAdapter().getView(row(list, "Vinohradská"), null, list).findViewById(R.id.trackState)).getDrawable())
 				.getCreatedFromResId() == R.drawable.track_private);
+	}
+
+	@Test
+	public void editTripAndDiscard() {
+		ActivityViewPagerTrackDetail detail = openTrip(main().get(), "Vinohradská");
+		// Trip 0 of vehicle 101 is the Vinohradská trip, kept as text to compare after leaving.
+		String before = serverTrips(101).get(0).toString();
+		click(page(detail), 6);
+		forResult(detail, ActivityEdit.class, edit -> {
+			((EditText) edit.findViewById(R.id.fragEditValue)).setText("Parkování placené");
+			edit.findViewById(R.id.rightHeaderBtn).performClick();
+		});
+		assertTrue(screen(page(detail)).contains("Parkování placené"));
+		// The negative button of the unsaved-changes question closes the detail without saving.
+		detail.onBackPressed();
+		waitFor(() -> LoginTest.dialogText().contains(detail.getString(R.string.trackEditDialogMsg)));
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		waitFor(detail::isFinishing);
+		assertEquals(before, serverTrips(101).get(0).toString());
 	}
 
 	@Test
